The refused-voucher screen lets the user pick a contact or client and a time before resubmitting, but the view model keeps neither choice. The picker commands also fire in every state, even when the voucher is agreed, waiting or closed and editing is off. Resubmit opens its popup no matter what has been filled in. The view model should hold both picked values and say whether resubmission is possible: editing must be on and both values filled. It should ignore the pickers outside editing and ignore resubmit until it is possible, so the screen cannot start an incomplete resubmission.

Today the view model is mostly a switchboard. setExamineState clears isEdit and examineVisibility, picks a drawable for states 1 to 4, and turns both flags back on only for state 4, the refused state. Each command other than openAll posts true on its own SingleLiveEvent without any condition. The view reacts to each event and opens a popup, a contact picker or a time dialog.

The gap is that nothing comes back. After the contact picker or the time dialog closes, the view model has no place to store the result. When recommit fires it has no idea whether anything was chosen. It also ignores isEdit, even though isEdit is the only signal in this class that marks the voucher as open for changes. In state 1, 2 or 3 a bound click on choiceTime still posts showTimeDialog true. A click on recommit in any state still posts showPop true. The screen can therefore start a resubmission of an agreed or closed voucher, or of a refused one with empty fields.

I want the view model to own the resubmission form. It gets two observable string fields, contactsClient and chosenTime, which the layout can bind to show the current choice. It gets two setters the view calls when a dialog returns. It also gets a derived observable, canRecommit, that the layout can bind to enable the resubmit button. canRecommit is true only while editing is on and both strings hold non-blank text. A single private refreshCanRecommit recomputes it. The two setters call it, and so does setExamineState after its if chain, because that method is where isEdit changes.

I considered computing the condition inside recommit only and skipping the extra observable. That would guard the click, but the layout would have nothing to grey the button out with, and the user would get a dead button with no hint. Keeping canRecommit as a field gives the view one value to bind, and the command checks that same value. I also considered having the view pass the values back through the existing SingleLiveEvents. Those events are one-shot signals from the view model to the view and carry Boolean, so reusing them for data coming the other way would muddle both directions. Plain setters are clearer.

The pickers get a guard of their own through a private isEditing helper, which reads Boolean.TRUE.equals(isEdit.get()). That form matters because isEdit stays null until setExamineState is first called. A null must count as not editing rather than throw on unboxing. recommit uses the same null-safe form on canRecommit, although canRecommit starts at false through the ObservableField constructor that takes an initial value. The flag is therefore never null, but the check stays symmetric. When a guard fails the command simply returns and posts nothing. The events keep their type and meaning: when they fire, they still post true.

Blank handling lives in a small static hasText. A null or whitespace-only string does not count as a choice, so a dialog that hands back an empty string cannot unlock resubmission. I use trim().length() > 0, which works on every Android level without extra helpers.

Leaving state 4 is the edge case I had to decide. setExamineState clears isEdit before its branches, so a move from 4 to, say, 3 turns editing off. The refresh at the end then drops canRecommit to false. I keep the stored contact and time rather than wiping them. If the state goes back to 4, the user's earlier choices come back and canRecommit turns true again without re-picking. Wiping them would be the alternative, but nothing in the class suggests that state changes should discard user input, so keeping them is the less surprising choice. State 0 and out-of-range values already keep the old image. They now also run the refresh, and since isEdit is false at that point, they leave canRecommit false.

Two examples. Take state 4 with contactsClient set to "A" and chosenTime never set. Today a recommit click posts showPop true. With the new lines canRecommit is false, because hasText(null) is false, and the click posts nothing. Then the view calls setChosenTime with "2024-05-01". The refresh sets canRecommit to true and the next click posts showPop true. Now take state 1. Today choiceTime posts showTimeDialog true. With the new lines isEdit is false, so nothing is posted and the dialog stays shut. Switching to state 4 in the same session with both values already stored makes canRecommit true at once.

Comments need mending. The header says the other commands each post true on their own event, which is no longer unconditional, so it has to describe the guards, the setters and what canRecommit means. The comment above examineState says the observable fields below stay null until setExamineState is first called. That is false for canRecommit now, so it has to name that exception.

The generated binding reads choiceContactsClient, choiceTime, openAll, recommit, examineTypeImage and examineVisibility from the view model. None of those names or types change, so the binding compiles as before. openAll and isOpen are untouched. The layout and the activity still have to be wired to the new fields and setters before a user benefits. Until the view calls setContactsClient and setChosenTime, recommit stays silent in every state. That is a visible difference for callers, and the task states it plainly: resubmit is ignored until both values are filled while editing. That wiring probably belongs in the activity that observes isShowContactsClient and showTimeDialog, and it still has to be checked there.

A field name and a setter share a stem, as in contactsClient and setContactsClient. Java resolves the field through this inside the setter. Data binding reads public fields directly, so the pair does not confuse it.

Tests should pin several behaviours. In states 1, 2 and 3 choiceContactsClient and choiceTime post nothing, and in state 4 they post true. recommit posts nothing before setExamineState is ever called. In state 4 canRecommit stays false when either value is null, empty or only spaces, and turns true once both hold text. A move from 4 to 3 turns canRecommit false while the stored strings stay as they were. Setting the values first and the state to 4 afterwards also yields true, which shows the refresh at the end of setExamineState.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a voucher approval detail screen. setExamineState first turns editing and the
  * approval section off, then picks a status drawable for states 1 to 4; only state 4 turns editing
- * and that section back on and shows the refuse image. openAll toggles isOpen, while the other
- * commands each post true on their own event for the view to act on.
+ * and that section back on and shows the refuse image. openAll toggles isOpen. The contact and time
+ * commands post true on their own event only while editing is on, and the view hands the picked
+ * values back through setContactsClient and setChosenTime. recommit posts showPop only while
+ * canRecommit is true, that is while editing is on and both picked values hold text.
  */
 package com.priretra.examine.center.vm;
 
@@ -34,8 +36,8 @@
 
     }
     /**
-     * The observable fields below stay null until setExamineState is first called; this default
-     * alone sets nothing.
+     * Apart from canRecommit, which starts false, the observable fields below stay null until
+     * setExamineState is first called; this default alone sets nothing.
      */
     private int examineState = 0;
 
@@ -67,11 +69,54 @@
             examineTypeImage.set(ContextCompat.getDrawable(getApplication(),R.drawable.examine_refuse));
 
         }
+        // isEdit may have changed above; picked values are kept, only the flag follows the state.
+        refreshCanRecommit();
     }
 
     public ObservableField<Boolean> isEdit = new ObservableField<>();
     public ObservableField<Drawable> examineTypeImage = new ObservableField<>();
     public ObservableField<Boolean> examineVisibility = new ObservableField<>();
+    /**
+     * The contact or client picked for the resubmission; null until the view reports a choice.
+     */
+    public ObservableField<String> contactsClient = new ObservableField<>();
+    /**
+     * The time picked for the resubmission; null until the view reports a choice.
+     */
+    public ObservableField<String> chosenTime = new ObservableField<>();
+    /**
+     * True only while editing is on and both the contact and the time hold non-blank text.
+     */
+    public ObservableField<Boolean> canRecommit = new ObservableField<>(false);
+
+    /**
+     * Called by the view once the contact picker returns a choice.
+     */
+    public void setContactsClient(String contactsClient) {
+        this.contactsClient.set(contactsClient);
+        refreshCanRecommit();
+    }
+
+    /**
+     * Called by the view once the time dialog returns a choice.
+     */
+    public void setChosenTime(String chosenTime) {
+        this.chosenTime.set(chosenTime);
+        refreshCanRecommit();
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(isEdit.get());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void refreshCanRecommit() {
+        canRecommit.set(isEditing() && hasText(contactsClient.get()) && hasText(chosenTime.get()));
+    }
+
     public SingleLiveEvent<Boolean> isOpen = new SingleLiveEvent<>();
     public BindingCommand openAll = new BindingCommand(new BindingAction() {
         @Override
@@ -85,6 +130,10 @@
     public BindingCommand recommit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing to resubmit unless the voucher is editable and both choices are made.
+            if (!Boolean.TRUE.equals(canRecommit.get())) {
+                return;
+            }
             showPop.setValue(true);
         }
     });
@@ -93,6 +142,9 @@
     public BindingCommand choiceContactsClient = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!isEditing()) {
+                return;
+            }
             isShowContactsClient.setValue(true);
         }
     });
@@ -101,6 +153,9 @@
     public BindingCommand choiceTime = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!isEditing()) {
+                return;
+            }
             showTimeDialog.setValue(true);
         }
     });
